A checksum check that fails always looks the same from outside. `call` returns false, but `getErrorCode` stays 0 whatever went wrong. A real MD5 mismatch, a read error or a missing MD5 digest, and a check cancelled by interruption cannot be told apart. The handler therefore cannot decide between re-downloading, retrying or simply stopping.

Cancellation has a second problem. The hashing loop clears the thread's interrupt flag and never sets it again, so the cancellation request is lost.

The error code should report which of these outcomes happened, as public constants next to the field. An interrupted check should leave the interrupt flag set.

Today `call` hashes the file through the static `ComputeMd5`, compares the hex string with `sCompareMd5` using `equalsIgnoreCase`, and returns that boolean. `ComputeMd5` catches every exception itself and returns null. A null never equals the expected string, so every failure becomes false. The class also has `iError` with a public getter, `getErrorCode`. Nothing ever writes to it, so it is always 0.

The handler builds these checks for downloaded files and probably decides what to do next from the result. With only a boolean it cannot tell whether the file is corrupt, which calls for a new download, or whether the disk read failed or the check was cancelled, where a re-download is wasted or wrong.

Interruption has a concrete defect. Inside the read loop, `Thread.interrupted()` returns true and clears the flag. The code then throws `InterruptedException`, and the generic `catch(Exception e)` swallows it. The method returns null and the thread carries on with its interrupt status gone. Whoever interrupted the thread can no longer see that from the thread itself. Any later blocking call in the same task will not be woken.

My plan is to give `iError` defined meanings as public static final ints beside the field: `ERROR_NONE` 0, `ERROR_MISMATCH` 1, `ERROR_HASH_FAILED` 2 and `ERROR_INTERRUPTED` 3. Zero stays the "nothing wrong" value, so the default matches what the getter returns today for a good file.

`ComputeMd5` is static and public and gets no error holder today. I will not change its existing five-argument signature. Another part of the program may call it directly. Instead, I will add a six-argument version that also takes an `AtomicInteger` for the error, and make the old one delegate to it with a throwaway counter. The old signature then returns exactly what it did before. `call` passes its own `iError`.

The new version sets the error to `ERROR_NONE` before anything else, so a reused instance does not keep a stale code from a previous run. I will put a separate `catch(InterruptedException e)` ahead of the generic catch. It records `ERROR_INTERRUPTED` and calls `Thread.currentThread().interrupt()` to restore the flag that `Thread.interrupted()` cleared. The generic catch records `ERROR_HASH_FAILED`. A null digest lands there too, because the NPE from `digest.reset()` is already caught, so no separate null branch is needed.

I considered re-throwing the interruption out of `call`, which declares `throws Exception`. That would skip the decrement of `pRunningChecksums` unless I also restructured `call` around a finally. It would also change what a non-cancelled caller of `call` sees. Restoring the flag and returning null keeps the counter handling and the return type exactly as they are.

The mismatch code belongs in `call`, because only `call` knows the expected string. After the comparison, if the result is false and `sMd5Result` is not null, the hash was computed and simply differs, so `call` sets `ERROR_MISMATCH`. When `sMd5Result` is null, the code already set inside `ComputeMd5` stays. The decrement still follows directly, so the comment about a failed hash reaching it stays true.

Three examples show the effect. First, a file whose digest comes out as some value other than the expected string. Today `call` gives false and `getErrorCode` gives 0. Afterwards it gives false and 1. Second, a file whose `read` throws an IOException halfway through. Today that is false and 0. Afterwards it is false and 2, and `sMd5Result` is null in both cases. Third, a Future cancelled with interruption. Today it returns false with the interrupt flag cleared. Afterwards it returns false with error 3 and `Thread.currentThread().isInterrupted()` true when `call` returns. A matching file gives true and 0 both before and after.

Several comments become false and need mending. The header says only that `call` returns false on failure. The loop comment says the interrupt check clears the flag, with no mention of restoring it. The catch comment says any failure, "including the interruption", ends up there. A test should pin down all four codes: a correct file, a file with a wrong expected string, a file that does not exist (the `FileInputStream` constructor throws, giving 2), and a check run on a thread interrupted before the first read, giving 3 with the flag still set afterwards. It should also confirm that `pRunningChecksums` returns to its starting value in each case.

@@ -1,7 +1,10 @@
 /*
  * Hashes a file with MD5 and compares the uppercase hex result, ignoring case, with an expected
  * string. call returns that comparison as a Boolean, which is also false when hashing failed and
- * produced null. While a check runs, the shared counter
+ * produced null. getErrorCode then tells the outcomes apart: ERROR_NONE on a match,
+ * ERROR_MISMATCH when a hash was computed but differs, ERROR_HASH_FAILED when the file could not
+ * be hashed and ERROR_INTERRUPTED when the check was interrupted, in which case the thread's
+ * interrupt flag stays set. While a check runs, the shared counter
  * AlbionDownloadServiceHandler.pRunningChecksums is raised by one. The static ComputeMd5 does the
  * work: it reads the file in buffer-sized blocks, feeds the digest and publishes percent and byte
  * progress through atomics that the getters read from other threads.
@@ -24,6 +27,14 @@
     private final AtomicLong                                            iProgressBytes;
     public AtomicInteger                                                iError;
     
+    /**
+     * Values held by iError after a check. ERROR_NONE is also the value before any check ran.
+     */
+    public static final int                                             ERROR_NONE = 0;
+    public static final int                                             ERROR_MISMATCH = 1;
+    public static final int                                             ERROR_HASH_FAILED = 2;
+    public static final int                                             ERROR_INTERRUPTED = 3;
+    
     File                                                                pFile;
     String                                                              sCompareMd5;
     public String                                                       sMd5Result;
@@ -65,8 +76,14 @@
         // catches its own exceptions, so a failed hash still reaches the decrement.
         AlbionDownloadServiceHandler.pRunningChecksums.incrementAndGet();
         
-        sMd5Result = ComputeMd5(this.pFile, iProgress, iProgressBytes, buffer, digest);
+        sMd5Result = ComputeMd5(this.pFile, iProgress, iProgressBytes, buffer, digest, iError);
         bSuccess = this.sCompareMd5.equalsIgnoreCase(sMd5Result);
+        
+        // A hash that was computed but differs is reported apart from a hash that could not be
+        // computed; for the latter ComputeMd5 has already set the error code.
+        if(!bSuccess && sMd5Result != null)
+            iError.set(ERROR_MISMATCH);
+        
         AlbionDownloadServiceHandler.pRunningChecksums.decrementAndGet();
         
         return bSuccess;
@@ -74,7 +91,13 @@
     
     public static String ComputeMd5(File pFile, AtomicInteger iProgress, AtomicLong iProgressBytes, byte[] buffer, MessageDigest digest)
     {
+        return ComputeMd5(pFile, iProgress, iProgressBytes, buffer, digest, new AtomicInteger(ERROR_NONE));
+    }
+    
+    public static String ComputeMd5(File pFile, AtomicInteger iProgress, AtomicLong iProgressBytes, byte[] buffer, MessageDigest digest, AtomicInteger iError)
+    {
         String sResult = null;
+        iError.set(ERROR_NONE);
         FileInputStream fis = null;
         
         try 
@@ -88,8 +111,9 @@
             fis = new FileInputStream(pFile);
             
             // The loop runs until read returns -1. Before each read, the interrupt check clears
-            // the flag and throws into the catch below, so a Future cancelled with interruption
-            // makes the method return null.
+            // the flag and throws into the catch below, which sets the flag again and records
+            // ERROR_INTERRUPTED, so a Future cancelled with interruption makes the method return
+            // null without losing the interruption.
             while(n != -1)
             {
                 // Checks for interrupted exception by the parent thread
@@ -122,10 +146,18 @@
             // Convert bytes(hash) into Hex digits
             sResult = convertHashToString(hash);
         } 
+        catch(InterruptedException e)
+        {
+            // Thread.interrupted() cleared the flag; set it again so the owner of the thread still
+            // sees the cancellation. sResult stays null.
+            iError.set(ERROR_INTERRUPTED);
+            Thread.currentThread().interrupt();
+        }
         catch(Exception e) 
         {
-            // Any failure, including the interruption, leaves sResult null, and that null is what
-            // the method returns.
+            // Any other failure, such as a missing digest or a read error, leaves sResult null,
+            // and that null is what the method returns.
+            iError.set(ERROR_HASH_FAILED);
             if (fis != null)
             {
                 try
